The progress callback never reports a download as finished once data has been transferred. The done flag is only true when the file was already complete before starting. Callers need a reliable final "done" signal once the file has been fully written.

The `DownloadProgress` interface has an `isDone` flag, but it is only true in one case: the up-front report, where `finalSum >= contentLength` means the file is already cached. Once a transfer actually runs, every report inside the read loop passes `finishedDownload`. That variable is declared false and never changes. So a listener never learns from the callback that the bytes are on disk. It has to guess from the percentage reaching 100 or wait for the Observable to emit on the main thread.

I'll keep the loop reports as they are and add one last report after `fos.flush()`. At that point the file is complete and flushed, and it is still inside the try, so `sum` is in scope. The flag is computed as `sum >= contentLength`, the same test the early cache check uses. If the stream ends short of the advertised length without throwing, the final report honestly says not done instead of claiming success. I considered simply setting the flag true on the last loop iteration. The loop cannot tell which read is the last one, though, so reporting after the loop is the only clean place.

Edge cases: when `contentLength` is -1, nothing is reported, in keeping with the rule that an unknown length gets no progress. On a 200 response `sum` restarts at 0, and on a 206 it starts at `downloadLength`, so the final figure is the whole file length either way. The interface comment and the comment on `finishedDownload` need updating so they describe the new final call. The upgrade checker probably ignores the done flag, so it only sees one more call with the same percentage. A test should serve a full body and check that the last callback has `isDone` true and progress 100. It should also check that a body shorter than the advertised length ends with `isDone` false.

Example: 500 bytes are cached, the total is 2000, and the server answers 206 with 1500 bytes. Today the last call is (100, 2000, false) and nothing follows. With the change, that call is followed by (100, 2000, true). If only 1000 bytes arrive before a clean end of stream, the final call is (75, 2000, false).

@@ -33,7 +33,8 @@
 
   /**
    * Receives a whole percentage of the total, the total length and a done flag; it is invoked on
-   * the thread that runs the download, not the main thread.
+   * the thread that runs the download, not the main thread. When the length is known, a final call
+   * follows the transfer, with the done flag set if every expected byte was written.
    */
   public interface DownloadProgress {
     void onProgress(int progress, long total, boolean isDone);
@@ -129,7 +130,8 @@
     }
     if (body == null) throw new NetworkErrorException();
 
-    // Progress updates during the transfer always report the download as not done
+    // Progress updates during the transfer report the download as not done; only the final report
+    // after the loop may set this flag.
     boolean finishedDownload = false;
     FileUtils.createOrExistsFile(saveFile);
     InputStream is = null;
@@ -152,6 +154,12 @@
         }
       }
       fos.flush();
+      // The body is fully written and flushed, so one last report tells the listener whether the
+      // file now holds the whole length.
+      finishedDownload = sum >= contentLength;
+      if (downloadProgress != null && contentLength != -1L) {
+        downloadProgress.onProgress((int) ((sum * 100) / contentLength), contentLength, finishedDownload);
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new NetworkErrorException(); // 下载失败抛出网络异常
